When the bind response says the login has expired, the user is asked to log in, but the payment page opens anyway and finished is set to true. The login prompt and a payment page for a logged-out user then compete for the screen. If no token is held any more, the user gets no login prompt at all, only the payment page. An expired login should always lead to login, should not open payment, and should not report finished, so the user can retry afterwards. All other response codes must keep opening payment as they do today.

The observer in bindWelfareId treats expired login, codes 40014 and 400013, as one more branch of its when over response.code. After the when, it always reaches the ARouter call for "/finance/pay" and then finished.postValue(true). The existing comment there says as much: this runs for every response code, including failures and expired login. For ordinary bind failures that looks deliberate, because a welfare id that could not be bound need not stop the user from paying for the order. For an expired login it makes little sense, since the user has just been logged out.

Take code 40014 with a token held and a current activity. Today cleanPersonalInfo() runs, a dialog is shown on that activity, and login is meant to start when the dialog is dismissed. In the same callback the payment route opens over the dialog, and finished becomes true. Whoever observes finished probably closes the web page at that point, which would take away the very activity that hosts the dialog. The user lands on a payment page without a login, and the prompt that explains the situation is behind it or gone.

The second case is the same code with token already null. The first condition needs both a current activity and a token, and the else-if needs a token, so neither body runs. Nothing tells the user that the login is missing, and the payment page still opens. This state is easy to reach: an earlier expired response clears personal info, the user backs out of login, and then tries the same action again. I assume that cleanPersonalInfo() also clears the token, which is probably so given how the code uses token as its guard.

The fix is for the expired-login branch to end the callback once it has sent the user to login. I use return@observe at the end of that branch, so neither the navigation nor the postValue is reached. The alternative is to repeat the two expiry codes in a condition around the ARouter call, much as the failure log already does. That would put the same pair of codes in three places, and each would have to be kept in step with the when. With the early return, the branch label is the only place that decides what counts as an expired login.

The early return also simplifies the log condition. It currently excludes 200, 400013 and 40014, but the last two can no longer get that far, so comparing with 200 is enough. The result is the same for every code: 200 and the two expiry codes are not logged as failures, and everything else is. I rewrite the comment above it so that it explains why the expiry codes are absent.

Once payment no longer opens on expiry, the case without a token cannot stay silent, because the user would tap and see nothing happen. So the else-if becomes a plain else: it clears personal info only if a token is still held, and then goes to login with the toast in either case. I considered showing the dialog there too, but the dialog path is tied to the moment when a held token is found to be expired. If two expired responses arrive close together, the second one finds no token and opens login directly instead of stacking a second identical dialog. Login may then appear while the first dialog is still up, which I accept as a rare overlap.

Starting login and showing the toast now happens in two places, the catch around the dialog and the else, so I put the pair into a small private function, goToLogin. The order stays as it is, startLoginActivity() first and the toast second, with the same text. The dismiss listener keeps calling startLoginActivity() alone, because the dialog has already told the user why login is needed, and a toast on top would only repeat it.

For finished I leave the value untouched on expiry and do not post false. An observer may react to any emission without looking at the value, and posting false could then close the page just as true does. With nothing posted, the page that asked for the bind can stay where it is, and the user can repeat the action after logging in. If some observer relies on finished to hide a loading state, it would need its own handling for expiry; that still has to be checked. The comment on finished and the file header both promise the old behaviour, so both have to change.

The other codes should come out exactly as before. For 100000001 the present condition is true, so the failure is logged, payment opens with the order_source fallback of "0", and finished is posted. Under the new condition 100000001 still differs from 200, so the same three steps follow. For 200 nothing is logged as a failure, and payment and finished follow as now.

A test should feed responses through a fake api and pin the split. With 40014 and with 400013, no navigation to "/finance/pay" happens and finished keeps its previous value, both with a token and without one. Without a token, login is started and the toast appears. With a token but no current activity, personal info is cleared before login starts. For 200 and for one failing code, navigation happens once and finished becomes true.

@@ -1,9 +1,11 @@
 /*
- * Binds a welfare id to an order through the API, then always opens the payment route. The
- * observer on the bind response handles expired login by clearing personal info and sending the
- * user to login. It shows the server message for codes it does not list. Whatever the outcome, it
- * then navigates to "/finance/pay" and posts true to finished. If lifecycleOwner or api is null,
- * nothing is observed and neither navigation nor finished happens.
+ * Binds a welfare id to an order through the API, then opens the payment route unless the login
+ * has expired. On expired login the observer on the bind response clears personal info, sends the
+ * user to login and stops there: payment is not opened and finished is not posted, so the user can
+ * try again after logging in. It shows the server message for codes it does not list. For every
+ * code other than expired login, including failed binds, it then navigates to "/finance/pay" and
+ * posts true to finished. If lifecycleOwner or api is null, nothing is observed and neither
+ * navigation nor finished happens.
  */
 package com.dalretia.base.view
 
@@ -22,8 +24,9 @@
 
 class EasyWebViewViewModel: BaseViewModel<BaseApi>(){
     /**
-     * Set to true after each bind response, once the payment route has been opened; postValue lets
-     * the observer set it from any thread.
+     * Set to true once the payment route has been opened for a bind response; postValue lets the
+     * observer set it from any thread. An expired login opens no payment route and leaves this
+     * value untouched, so the page that asked for the bind can stay open for another try.
      */
     val finished = MutableLiveData<Boolean>()
     /**
@@ -40,10 +43,11 @@
                     30014, 30021 -> {
                     }
                     40014, 400013 -> {//登录失效
-                        // The expired-login handling runs only while a token is held. With a
-                        // current activity, a dialog is shown and login starts when it is
-                        // dismissed, by the button or by tapping outside. Without one, the user is
-                        // sent to login directly with a toast.
+                        // With a token and a current activity, a dialog is shown and login starts
+                        // when it is dismissed, by the button or by tapping outside. Without an
+                        // activity to show it on, or when the token is already gone, the user is
+                        // sent to login directly with a toast. Personal info is cleared only while
+                        // a token is held.
                         if (BaseApplication.app.currentActivity != null && token != null) {
                             cleanPersonalInfo()
                             // Personal info is already cleared here, so if building or showing the
@@ -62,14 +66,17 @@
                                     }
                                     .show()
                             } catch (e: Exception) {
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
+                                goToLogin()
                             }
-                        } else if (token != null) {
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
+                        } else {
+                            if (token != null) {
+                                cleanPersonalInfo()
+                            }
+                            goToLogin()
                         }
+                        // Payment needs a login, so the route below is not opened and finished is
+                        // not posted; the user can bind and pay again after logging in.
+                        return@observe
                     }
                     100000001 -> {
                         LogUtils.isDebug { }
@@ -81,16 +88,24 @@
                     }
                 }
 
-                // Codes 200, 40014 and 400013 are not logged as failures; every other code,
-                // including the silently handled ones, is.
-                if ((response.code != 200 )&& (response.code != 400013)&& (response.code != 40014)) {
+                // Expired login has already returned above, so every code other than 200 that gets
+                // here, including the silently handled ones, is logged as a failure.
+                if (response.code != 200) {
                     LogUtils.e("绑定福利id失败")
                 }
-                // This runs for every response code, including failures and expired login, so the
-                // payment route opens even when the bind did not succeed.
+                // This runs for every response code except expired login, so the payment route
+                // opens even when the bind did not succeed.
                 ARouter.getInstance().build("/finance/pay").withString("order_id", req.order_sn).withString("pay_sn", pay_sn).withString("order_source",order_source ?:"0").navigation()
                 finished.postValue(true)
             }
         }
     }
+
+    /**
+     * Opens login without a dialog; the toast tells the user why.
+     */
+    private fun goToLogin() {
+        startLoginActivity()
+        toastShortOnUi("登录失效，请重新登录")
+    }
 }
